The onboarding binding hands its six views to the shared pager binding in alphabetical order of their ids. As a result, the inherited fields carry names that do not match what they hold: the view for `next` sits in a parameter meant for a description, and `description` sits in a header. Screen code has to memorise that mapping to reach the right view. Callers want to get each onboarding view under the name its own id gives it, or look one up by its resource id, with null for ids the layout does not register.

Today the public constructor asks `ViewDataBinding.h` to map the root into seven slots using `sViewsWithIds`. The private constructor then casts those slots straight into the superclass call. The comment above that call records the order: the ids are taken alphabetically, so `description` (slot 5) goes first, then `dots_indicator` (2), `fl_adplaceholder` (6), `next` (3), `title` (4) and `viewpaper` (1). After the constructor, the `bindings` array is dropped. The only route to a view is through whatever the superclass named its parameters, and by the comment's own account those names are shifted by one role for several views.

That is the awkwardness I want to remove. The binding knows exactly which id sits in which slot, because the static table says so. It just throws that knowledge away after the constructor. Anyone writing onboarding code who reaches for the "description" view gets the `next` button. The fix is to let this class answer in terms of its own ids.

I keep the mapped views in a new private final array, `mViewsBySlot`, filled from `bindings` right after the superclass call. It is sized from `bindings.length`, which is the slot count passed to `h`. I copy rather than keep the `Object[]` because every entry is a view, and casting once at construction keeps the accessors simple. The count of seven was a bare literal with a comment beside it, and now the same number also explains why slot indices are safe. So I name it as a private constant and pass that to `h`. The value stays seven, and what `h` receives does not change.

On top of the array I add two kinds of access. The first is a lookup by resource id. It calls `sViewsWithIds.get(viewId, 0)` and returns null when the result is 0; otherwise it returns the view in that slot. Using 0 as the "not found" value is safe because slot 0 belongs to the root layout, and the table never maps any id to it. The second is six typed getters named after the ids, each reading a fixed slot: the pager from slot 1, the dots indicator from 2, the next view from 3, the title from 4, the description from 5 and the ad placeholder frame from 6. They use the same casts the constructor already uses, so the types match what the superclass receives.

One alternative would be to rename or reorder the superclass parameters. That is out of reach here, and other bindings probably share that superclass. Another would be to re-run `h` on demand, but that maps the views a second time and could disagree with what the superclass holds. Reading the one array captured at construction guarantees that every getter returns the very object the superclass was given.

For two examples, take a lookup of `R.id.next`. The table maps it to slot 3, so the result is the `TextView` that the constructor passed in the description position, and the same object `getNextView()` returns. Before this change there was no such call, and the caller had to know that the inherited description field holds `next`. Now take an id that is not in the table, such as the root layout's own id. `get` falls back to 0, the method returns null, and no array index is touched.

On edge cases: `h` may leave a slot null when a layout variant lacks a view. Casting null to `View` is fine, and the getters then return null instead of throwing. Every value in the table lies between 1 and 6, and the array has seven entries, so no lookup can go out of bounds. The dirty flag, `d()`, `f()`, the root tagging and the call to `i()` are untouched, and the public constructor that the mapper calls keeps its signature and behaviour. The header comment gains one sentence about the new lookups, and the comment beside `h` now refers to the constant.

A test should inflate the onboarding layout and build the binding through the public constructor. For each of the six ids, it should check that the by-id lookup returns the same instance as the matching typed getter. It should also check that the lookup for `R.id.next` is the object the superclass holds in its description position, which pins the alphabetical mapping the comment describes. Finally, it should check that an unregistered id gives null.

I leave the existing public names, the static table and its order alone. The mapper and any other code that reads `sViewsWithIds` or `mDirtyFlags` keep working unchanged.

@@ -2,7 +2,8 @@
  * Connects an onboarding layout's six registered views to PagerBinding's fields. The static table
  * gives each id a slot. The private constructor casts them in alphabetical order of their ids,
  * stores itself on the root view and sets the dirty flag to 1. d() clears that flag and f() tests
- * it under the instance lock.
+ * it under the instance lock. The mapped views are kept by slot, so they can also be fetched by
+ * id or through getters named after their ids.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Number of binding slots: the root in slot 0 plus the six ids.
+   */
+  private static final int SLOT_COUNT = 7;
+
+  /**
+   * The mapped views by slot, kept so they can be looked up under their own ids.
+   */
+  private final View[] mViewsBySlot;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.viewpaper, 1);
@@ -38,8 +49,8 @@
 
   // Maps the layout's views once and hands them to the private constructor.
   public OnboardingPagerBinding(View root) {
-    // 7 covers slots 0 through 6.
-    this(root, ViewDataBinding.h(root, 7, sViewsWithIds));
+    // SLOT_COUNT covers slots 0 through 6.
+    this(root, ViewDataBinding.h(root, SLOT_COUNT, sViewsWithIds));
   }
 
   private OnboardingPagerBinding(View root, Object[] bindings) {
@@ -49,6 +60,10 @@
     super(root, (TextView) bindings[5], (WormDotsIndicator) bindings[2],
         (FrameLayout) bindings[6], (TextView) bindings[3], (TextView) bindings[4],
         (ViewPager2) bindings[1]);
+    mViewsBySlot = new View[bindings.length];
+    for (int slot = 0; slot < bindings.length; slot++) {
+      mViewsBySlot[slot] = (View) bindings[slot];
+    }
     ConstraintLayout mRootLayout = (ConstraintLayout) bindings[0];
     mRootLayout.setTag(null);
     // Makes the binding retrievable from the root view through the library's dataBinding key.
@@ -58,6 +73,45 @@
       mDirtyFlags = 1;
     }
     i();
+  }
+
+  /**
+   * Returns the view registered under viewId, or null when the id is not one of the six.
+   */
+  public View getBoundView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, 0);
+    if (slot == 0) return null;
+    return mViewsBySlot[slot];
+  }
+
+  /** The view registered as viewpaper (slot 1). */
+  public ViewPager2 getPagerView() {
+    return (ViewPager2) mViewsBySlot[1];
+  }
+
+  /** The view registered as dots_indicator (slot 2). */
+  public WormDotsIndicator getDotsIndicator() {
+    return (WormDotsIndicator) mViewsBySlot[2];
+  }
+
+  /** The view registered as next (slot 3). */
+  public TextView getNextView() {
+    return (TextView) mViewsBySlot[3];
+  }
+
+  /** The view registered as title (slot 4). */
+  public TextView getTitleView() {
+    return (TextView) mViewsBySlot[4];
+  }
+
+  /** The view registered as description (slot 5). */
+  public TextView getDescriptionView() {
+    return (TextView) mViewsBySlot[5];
+  }
+
+  /** The view registered as fl_adplaceholder (slot 6). */
+  public FrameLayout getAdPlaceholder() {
+    return (FrameLayout) mViewsBySlot[6];
   }
 
   /**
